The search field on the video search page can only be submitted with the search button next to it. Pressing the search or enter key on the soft keyboard does not start a search. Users expect that key to work, and it is the natural way to finish typing a keyword. The keyboard key should behave exactly like the button: the same keyword check, the same toast for an empty keyword, and the keyboard closes.

Today a search starts in one place only. `onClick` handles `R.id.btn_search` by closing the soft input through `mActivity.colseSoftInputMethod(title_back_img)` and then calling `getVideo()`. `getVideo()` trims the text, shows a toast for an empty keyword, and otherwise asks `OtherEngine` for results. `setListener` wires only the back image, the button, the list rows and a `TextWatcher` that toggles the button's visibility. Nothing listens to editor actions on the `ClearEditText`. `onResume` opens the keyboard on this field every time, so the user is almost always typing with the keyboard up. Even so, its action key does nothing useful here. Depending on the layout it probably either does nothing or inserts a newline into the keyword.

I want the keyboard's action key to run the same path as the button. I will set the field to a single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key. I will also register a `TextView.OnEditorActionListener` that closes the soft input and calls `getVideo()`. I prefer calling `getVideo()` directly over calling `btn_search.performClick()`. The button is `GONE` whenever the field is empty, and a click on a hidden view is an awkward thing to rely on. The direct call keeps the empty-keyword toast working from the keyboard. Closing the input with the same `title_back_img` token as `onClick` keeps the two triggers identical.

Some keyboards ignore the IME option and send a plain enter key event with a different action id. So the listener also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one key press does not search twice. `event` can be null for genuine IME actions, so it is checked before use. The listener returns true when it handles the action and false otherwise, which leaves other actions to their default behaviour. I put the IME options in `setListener` next to the listener, so the setup that makes the key appear sits beside the code that reacts to it. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `ClearEditText` is probably an `EditText` subclass, since it is used with `getText()` and `addTextChangedListener`, so `setOnEditorActionListener`, `setSingleLine` and `setImeOptions` should all be available on it. Result handling in `onEventMainThread` is untouched, and the stored `keyword_txt` still comes only from `getVideo()`.

Two examples. The user types "  cat " and presses the keyboard search key. Today no search starts. Afterwards the keyboard closes, `keyword_txt` becomes "cat", and `OtherEngine.getInstance().getVideo` is called with "cat". The search button is visible in this case and behaves as before. The user types three spaces and presses the key. The button is visible, because the watcher does not trim, and the key now leads to the toast "关键字不能为空" without a request. That matches what a tap on the button gives.

A test should check three things. The IME search action triggers exactly one `getVideo` request with the trimmed keyword. An enter key event triggers it on key down but not on key up. An empty field yields the toast and no request.

@@ -11,12 +11,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.zenronia.teme.AppConstants;
 import app.zenronia.teme.activity.base.BaseSubFragment;
@@ -95,6 +98,26 @@
 	protected void setListener() {
 		title_back_img.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		// The keyboard's search/enter key starts the same search as the button.
+		keyword.setSingleLine(true);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the search action; only its
+				// key-down is handled so one press searches once.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					mActivity.colseSoftInputMethod(title_back_img);
+					getVideo();
+					return true;
+				}
+				return false;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
